The restart callback for the player controls is hard to read. It copies three flag words into locals named changed, changed1 and changed2, sets bit 0 through a bare `| 1`, and uses `this.` on only one of the three. Only the first flag field has a comment. Nothing says that the last field, despite its name, is the default word and is passed through unchanged. The callback should make plain which words are adjusted and how, and keep the Function2 plumbing apart from the restart. The call it makes must stay exactly the same.

Today invoke does two jobs at once. It adapts the Function2 shape by casting the first argument to Composer and returning Unit.INSTANCE. It also rebuilds the PlayerControls call. For the second job it makes three locals: changed from paddingFlags | 1, changed1 from this.widthFlags, and changed2 from heightFlags, each passed through Composables.updateChangedFlags. changedFlags goes into the call as it is stored.

The call is right. Reading it is the problem. The locals carry numbered names that say nothing about where they came from. The `| 1` is a bare literal, and the only note on it is a javadoc on paddingFlags that speaks of "bit 0". The `this.` on widthFlags alone suggests that field is somehow different from its neighbours, and it is not. The stored names also mislead: a field called changedFlags is the one word that is not treated as a changed word. Only the header comment at the top reveals that, far from the fields.

I want the restart to read as one statement of intent. I will pull the call into a private restart(Composer) method and let invoke shrink to the cast, the delegation and the Unit return. Inside restart, the three updateChangedFlags calls become arguments of PlayerControls directly. That drops the numbered locals and the stray `this.`, and each adjusted word sits right next to the position it fills. The existing comment about argument order moves with the call, and it stays true: the composer still follows expanded, and the four words still follow in stored order.

For the `| 1` I will add a private static final int, FORCE_RECOMPOSE, equal to 1, and document it as bit 0 of the first changed word, set on every restart. I keep the description to what the code shows and do not claim more about what the bit means inside the runtime. The javadoc on paddingFlags then refers to the constant instead of repeating "bit 0".

For the fields, I will put a block comment above the four words. It says they follow PlayerControls' order, that the first three are changed words run through updateChangedFlags, and that the last is a default word passed on as stored. Each field also gets a one-line javadoc. The one on changedFlags says plainly that the value goes through untouched, which is the part its name hides.

I considered renaming the fields to match their roles, such as defaultFlags for the last word. They are public final fields, though, and other code may read them by name. Documentation fixes the confusion without risk. I also considered folding the three changed words into an array computed in the constructor. That would move the updateChangedFlags calls from restart time to construction time, and it would change when, and how often, the runtime helper runs. Keeping the calls inside the restart avoids that question entirely.

Behaviour has to stay identical. Java evaluates method arguments left to right, so updateChangedFlags still runs on paddingFlags | FORCE_RECOMPOSE first, then on widthFlags, then on heightFlags, all before PlayerControls is entered. That is the same order the three local assignments gave. The result values are unchanged too. With paddingFlags = 6, the first word passed to updateChangedFlags is 6 | 1 = 7 under both the current and the new lines. With paddingFlags = 1, it stays 1 in both, because the bit is already set. widthFlags and heightFlags reach updateChangedFlags with no modification either way. changedFlags, for example 0, reaches PlayerControls as 0 in both versions.

invoke keeps its signature, its @Override, its cast of o, the fact that o1 is ignored, and its Unit.INSTANCE return. Any code holding this as a ComposableFunction2 sees no difference. restart is private, so no new public surface appears. The constructor and every public field stay exactly as they are.

One edge case is a non-Composer first argument. The cast still happens first in invoke, so the same ClassCastException arises at the same point, before any flag work. Another is the header comment at the top of the class. It says invoke takes the composer, ignores the second argument and calls PlayerControls, and that the first three words pass through updateChangedFlags before the call. All of that remains true after the delegation, so it needs no change.

A test would construct the class with distinct flag values, for instance 6, 8, 16 and 32. It would invoke it with a fake composer and a throwaway second argument. It would then check that PlayerControls receives updateChangedFlags of 7, 8 and 16 in the last-but-one three positions and 32 unchanged in the last, and that invoke returns Unit.INSTANCE. A second case with paddingFlags already odd should show that the forced bit does not alter it.

@@ -20,6 +20,11 @@
 import functions.ComposableFunction2;
 
 public final class PlayerControlsContent implements ComposableFunction2 {
+    /**
+     * Bit 0 of the first changed word, which every restart sets before the call.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final ListScrollState playbackState;
     public final Function0 onPrevious;
     public final MediaItem mediaItems;
@@ -42,12 +47,26 @@
     public final Function0 onDismiss;
     public final Function1 onExpand;
     public final boolean expanded;
+    /*
+     * The four flag words, in the order PlayerControls takes them. The first three are changed
+     * words and go through Composables.updateChangedFlags on every restart; the first of them also
+     * gets FORCE_RECOMPOSE set. The last word is a default word and is passed on unchanged.
+     */
     /**
-     * The first flag word; invoke sets bit 0 on it before use.
+     * The first changed word; FORCE_RECOMPOSE is set on it before use.
      */
     public final int paddingFlags;
+    /**
+     * The second changed word.
+     */
     public final int widthFlags;
+    /**
+     * The third changed word.
+     */
     public final int heightFlags;
+    /**
+     * The default word; passed to PlayerControls exactly as stored.
+     */
     public final int changedFlags;
 
     public PlayerControlsContent(ListScrollState playbackState, Function0 onPrevious, MediaItem mediaItems, Modifier2 modifier,
@@ -85,16 +104,22 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        // Restarts the player controls with the captured arguments.
-        int changed = Composables.updateChangedFlags(paddingFlags | 1);
-        int changed1 = Composables.updateChangedFlags(this.widthFlags);
-        int changed2 = Composables.updateChangedFlags(heightFlags);
+        restart((Composer) o);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts the player controls on the given composer with the captured arguments.
+     */
+    private void restart(Composer composer) {
         // The argument order must match PlayerControls exactly: the composer comes after expanded,
         // followed by the four flag words in their stored order.
         PlayerLayout.PlayerControls(playbackState, onPrevious, mediaItems, modifier, onPlay, onPause, onNext, onRepeat, onShuffle, onSeek,
                 onClose, onQueue, onLyrics, onFavorite, onMore, content, onTitleClick, onArtistClick, onAlbumClick, onDismiss,
-                onExpand, expanded, composer, changed, changed1, changed2, changedFlags);
-        return Unit.INSTANCE;
+                onExpand, expanded, composer,
+                Composables.updateChangedFlags(paddingFlags | FORCE_RECOMPOSE),
+                Composables.updateChangedFlags(widthFlags),
+                Composables.updateChangedFlags(heightFlags),
+                changedFlags);
     }
 }
